Deciding whether a bind-phone check reply should open the tips dialog means reaching two levels into the bean and comparing playero to the literal "dialog" at each call site. When playero is missing, that comparison throws a NullPointerException. The reply should answer the question itself, treat a missing playero as "no dialog", and hand out the tips only when a dialog is wanted.

Today CheckBindPhoneBean only carries data through getData and setData. Whoever reads it has to walk down to Data and its DataTips and compare the mode string by hand. The plugin listener already does this: it first null-checks getData() and getDataTips(), then calls getData().getPlayero().equals("dialog"). The reply only has to contain data and dataTips for that check to throw. If the server leaves out playero, or sends it as null, getPlayero() returns null and equals blows up. The literal "dialog" also lives only in the caller, so the bean never states what its own mode value means.

What I want is for the bean to own that interpretation. I add a public constant PLAYERO_DIALOG holding "dialog". I also add two methods on the outer class. isDialogRequested() is true only when data is non-null, data.getDataTips() is non-null, and PLAYERO_DIALOG.equals(data.getPlayero()). getDialogTips() returns the DataTips when isDialogRequested() is true and null otherwise. Putting the constant first in equals makes a null playero simply compare unequal. Together the two methods cover both things the listener needs: the decision, and the object it puts into the Bundle.

I put these on CheckBindPhoneBean rather than on the nested Data or DataTips. Those nested classes are Serializable without a fixed serialVersionUID, so Java derives it from their members, and a new public method there would change it. DataTips in particular travels through putSerializable into the dialog. Leaving the nested classes untouched keeps their derived identity as it is. The outer class declares no Serializable of its own. Whether BaseDataV2 makes it serializable still has to be checked, but this object is probably only the parsed network reply and is never stored. The constant is static, so a JSON mapper that reads fields will ignore it, and no field is added to the reply shape.

Nothing existing changes: getData, setData and every nested accessor stay as they are. The listener keeps working unchanged and can move to the new methods later. Edge cases: data null gives false and null. Data present but dataTips null gives false, which matches the listener's early return today. A playero with different case, such as "Dialog", stays false, because the current equals is case-sensitive and I keep that.

Two examples. Playero "dialog" with tips present: today the check is true and the tips go to the dialog. With the new lines, isDialogRequested() is true and getDialogTips() returns that same DataTips instance. Playero null with tips present: today the listener's equals throws a NullPointerException. With the new lines, isDialogRequested() is false and getDialogTips() returns null. A test should pin down exactly these cases, plus data null, dataTips null, and playero "toast" all giving false and null.

@@ -10,6 +10,11 @@
 
 public class CheckBindPhoneBean extends BaseDataV2 {
 
+    /**
+     * Value of playero that asks the client to show the bind-phone tips dialog.
+     */
+    public static final String PLAYERO_DIALOG = "dialog";
+
     private Data data;
 
     public void setData(Data data) {
@@ -18,6 +23,23 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this reply asks for the bind-phone tips dialog: data and its DataTips are
+     * present and playero equals PLAYERO_DIALOG. A missing playero counts as no dialog.
+     */
+    public boolean isDialogRequested() {
+        return data != null
+                && data.getDataTips() != null
+                && PLAYERO_DIALOG.equals(data.getPlayero());
+    }
+
+    /**
+     * Returns the tips to show in the bind-phone dialog, or null when isDialogRequested() is false.
+     */
+    public Data.DataTips getDialogTips() {
+        return isDialogRequested() ? data.getDataTips() : null;
     }
 
     /**
